The preview tests cover only one pass through the screen: open, pinch, share, back. Two real situations go unchecked. The preview is never recreated the way a rotation does it, so nothing confirms that the banner still shows and can still be shared afterwards. Share is also never pressed while an interstitial is loaded, so share could wait on the ad, or use it up before back, and no test would notice. I want both cases covered with the same share checks the main test already makes, without weakening any existing assertion.

Today the suite has three tests. The main one opens the preview from the intent the success screen started and waits for the image view to get a drawable. It checks that a pinch with the fingers held apart leaves the matrix at 2.12, then presses share. It then pulls apart the chooser it started: the chooser action, an inner ACTION_SEND of type "image/jpeg", a stream whose authority is the package name plus ".fileprovider", bytes read back through the content resolver that match the saved "20240101_12000042.png" file, and a text ending in "?id=" plus the package name. The other two tests press back, once with no ad filled and once with fill turned on, and check when the activity finishes.

Two paths through the screen have no coverage. The first is recreation. The preview gets the banner from its starting intent, and a rotation destroys the activity and builds a new one from the same intent. If the activity ever kept the decoded bitmap or the resolved file in a field set up on a click path, or in anything else only the first instance sets up, the recreated screen would show nothing or share a null stream. The current tests would all still pass, because they only ever look at the first instance.

The second is share while an ad is loaded. The share tests run only with fill off, because tearDown resets InterstitialAd.setFill(false) and only the back-with-ad test turns it on. So nothing says whether share starts its chooser at once when an interstitial is ready, or whether pressing share shows or consumes the ad so that back later finishes at once. Both would be regressions a user notices: a delayed share sheet, or an ad that appears at a surprising moment.

To reach recreation I need the ActivityController, not only the activity. The helper preview() calls Robolectric.buildActivity(...).setup().get() and throws the controller away. I will move the body into a new helper that returns the controller after the same idle of the main looper, and preview() becomes previewController().get(). Every existing test keeps calling preview() and gets exactly what it got before: the same intent, the same setup, the same idle before it returns. Only the new import of org.robolectric.android.controller.ActivityController is needed. It is part of Robolectric, which the file already uses.

The share assertions are the part I want to reuse word for word. Copying them into two new tests would triple a block of about fifteen lines, and the next change to the share format would have to be made three times. So I will move the click and every check after it into one private method that takes the PreviewActivity, clicks share, and asserts on the chooser. The main test calls it where the block stood. Every assertion stays, in the same order, with the same expected values and comments, so the main test checks exactly what it checks now. The method throws Exception because reading the stream can throw, just as the test method already declares. I put it at the bottom of the class, after the tests, so the tests read first.

The recreate test builds the controller, calls recreate(), and idles the main looper so that the new instance's ad load answers, as preview() does for the first one. It then takes controller.get(), which is now the new activity. On that instance it waits with Host.settle for the image view to get a drawable, then runs the shared share checks. Those checks compare the bytes behind the new stream with Files.readAllBytes of the banner, so a recreated screen that pointed at a stale or wrong file would fail there and not only on a null. It ends by pressing back. Fill is off, so the new instance should finish at once, as backWithoutAnAdFinishesAtOnce expects of the first one. That confirms the recreated instance also wired its back handling.

For an example, take the saved banner "20240101_12000042.png". Under the present tests the only chooser ever checked comes from the first instance, and its stream authority is the package name plus ".fileprovider". Under the new recreate test a second chooser comes from the rebuilt activity. It must carry the same authority and a stream whose bytes equal the same file, and its text must still end in "?id=" plus the package name.

The ad test turns fill on and opens the preview. The preview idles the looper, so the interstitial has loaded before share is pressed, the same precondition the existing back-with-ad test uses. It then runs the share checks. If share waited on the ad, getNextStartedActivity would return no chooser, and reading its action would throw a NullPointerException. After that it asserts the preview is not finishing. Then it repeats the existing back sequence: back once, still not finishing, idle the looper, now finishing. If share had shown or spent the ad, the first back would finish at once and the assertFalse right after it would fail. So the test pins down both halves: share does not wait, and the ad is still there for back.

Concretely, with fill true the present suite checks only that back shows the ad and finishes after the looper closes it. With the new test, a share pressed first yields a chooser whose inner intent is ACTION_SEND of "image/jpeg" and whose EXTRA_STREAM reads back the banner bytes. The preview stays open after that. Back still leaves it open until the idle closes the ad.

There are edge cases to weigh. getNextStartedActivity pops the queue, so in the recreate test the chooser found is the one the new instance started. The success screen's start was popped inside the helper, and the first preview instance never pressed share. Recreate gives the new activity the same intent, so the test does not need to rebuild the intent by hand. The static fill flag is still reset in tearDown, so turning it on in the new ad test cannot leak into the recreate test, whichever order the runner picks. The comment in tearDown stays accurate.

The file's header says each test builds the preview from the intent the success screen really started. That remains true, since both new tests go through the same helper. I will extend the header with one sentence saying the banner and its share must survive a recreate and that share must not wait on a loaded ad, so the opening summary still describes everything the file checks.

I considered asserting a grant flag on the send intent or testing a zooming pinch. Both would need knowledge of PreviewActivity or of Host that these lines do not give me, and either could turn into a check the code was never meant to pass. Recreation and share with an ad loaded both come straight from behaviour this file already sets up: the intent-driven construction and the static fill switch. So they are the gaps worth closing now.

@@ -3,6 +3,8 @@
  * and share sends the saved file in a chooser through the app's FileProvider. Back goes through an
  * interstitial ad when one has loaded. Each test builds the preview from the intent the success
  * screen really started, and because the ad fill setting is static it is reset after every test.
+ * The banner and its share must also survive the activity being recreated, as on a rotation, and
+ * share must start its chooser at once even while an ad is loaded, leaving that ad for back.
  */
 package com.pelratec.politicalbirthdaybanner.Activity;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -51,12 +54,17 @@
 
     /** The preview as the success screen opens it on a tap, once its ad has answered. */
     private PreviewActivity preview() {
+        return previewController().get();
+    }
+
+    /** The same preview, kept behind its controller so a test can recreate it. */
+    private ActivityController<PreviewActivity> previewController() {
         SuccessActivity success = SuccessActivityTest.success(banner);
         success.findViewById(R.id.imgpreview).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(success).getNextStartedActivity()).setup().get();
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, shadowOf(success).getNextStartedActivity()).setup();
         // Idling lets the ad's load outcome reach the activity before a test presses back.
         shadowOf(Looper.getMainLooper()).idle();
-        return preview;
+        return controller;
     }
 
     @Test
@@ -66,22 +74,23 @@
         assertTrue(Host.settle(() -> image.getDrawable() != null));
         // Fingers held apart keep the size: 212 / 100.
         assertArrayEquals(new float[] {2.12f, 0, 2.12f, 0, 2.12f, 0}, Host.pinch(image), 0.01f);
-        preview.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(preview.getPackageName() + ".fileprovider", stream.getAuthority());
-        // Reading the shared URI back through the content resolver and comparing byte for byte
-        // checks that the provider serves the very file that was saved.
-        try (InputStream in = preview.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(banner.toPath()), in.readAllBytes());
-        }
-        // Only the end of the share text is checked, so the wording before the package id can
-        // change without breaking this test.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + preview.getPackageName()));
+        assertSharesTheBanner(preview);
+    }
+
+    @Test
+    public void keepsShowingAndSharingTheBannerAfterARecreate() throws Exception {
+        ActivityController<PreviewActivity> controller = previewController();
+        // Recreating, as a rotation does, builds a new activity from the same intent; it has to
+        // find the banner again rather than rely on state the first instance held.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreviewActivity preview = controller.get();
+        ImageView image = preview.findViewById(R.id.imgview);
+        assertTrue(Host.settle(() -> image.getDrawable() != null));
+        assertSharesTheBanner(preview);
+        // With no ad filled the new instance still lets back finish at once.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -102,4 +111,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void sharesAtOnceEvenWithALoadedAdAndKeepsTheAdForBack() throws Exception {
+        InterstitialAd.setFill(true);
+        PreviewActivity preview = preview();
+        // The loaded ad belongs to back: share must start its chooser straight away and leave the
+        // preview open, and back must still show the ad before finishing.
+        assertSharesTheBanner(preview);
+        assertFalse(preview.isFinishing());
+        preview.onBackPressed();
+        assertFalse(preview.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Presses share and checks the chooser it starts: a jpeg send whose stream comes from the app's
+     * FileProvider, holds the saved bytes and goes with a text ending in the package id.
+     */
+    private void assertSharesTheBanner(PreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(preview.getPackageName() + ".fileprovider", stream.getAuthority());
+        // Reading the shared URI back through the content resolver and comparing byte for byte
+        // checks that the provider serves the very file that was saved.
+        try (InputStream in = preview.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(banner.toPath()), in.readAllBytes());
+        }
+        // Only the end of the share text is checked, so the wording before the package id can
+        // change without breaking these tests.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + preview.getPackageName()));
+    }
 }
